The first-launch test follows only the happy path, and it leaves several things unchecked. Nothing shows that opening the agreement link without accepting keeps the gate in place on the next launch. Nothing shows that the real-name dialog stays open after input is rejected. Nothing shows that no unexpected extra activities are started along the way.

A regression in any of these would pass unnoticed. For example, merely reading the agreement might count as accepting it, or bad input might close the dialog. The test should catch both, and should fail on stray launches at the points it checks.

The test has one method, `fromLauncherToRealNameCheck`. It starts the launcher activity, taps the first `ClickableSpan` in `messageView` and confirms that the agreement detail screen is started. It then clicks `agreementView`, follows Splash into the real-name screen, and feeds the dialog bad and good input. The bad input is checked only through the toast count. The `next` helper pops one started intent and compares its short class name. Nothing ever confirms that the queue is empty afterwards, so an extra launch at any step would go unseen.

Three gaps stand out. First, the link and the accept button are exercised in the same run. Because of that, the final assertion that a relaunch has no `messageView` cannot tell "accepting stores the agreement" apart from "opening the link stores it". Second, after the two rejected submits the test asserts `assertEquals(2, ShadowToast.shownToastCount())` but not that the dialog is still up. A build that toasts and then dismisses anyway would pass until the later `assertFalse(dialog.isShown())`, which it would also pass. Third, after the final `next(".Splash")` the test stops, so a launch that also started something else would not be noticed.

I add a small helper that asserts the next started activity is null. It uses the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call that `next` already makes, so it relies on nothing new. I also move the two lines that find `messageView` and fire its first span into a helper that takes the gate's decor view. That lets a second test reuse exactly the same gesture instead of copying it. The `Spanned` and `ClickableSpan` imports stay in use through that helper.

The new test, `agreementLinkAloneKeepsGate`, does the following in order:
- launches, opens the link and starts the detail screen;
- asserts nothing else was started;
- launches again and asserts that `messageView` is present and that still nothing was started.

Robolectric gives each test a fresh application, so stored preferences from the main test do not leak into it. Under the present lines, the first launch shows `messageView` and the link leads to `.realname.AiwuAgreementDetailActivity`; the second launch is never made. Under the new lines, that second launch must return a non-null `messageView`. This contrasts with the main test, where the same launch after clicking `agreementView` returns null and starts `.Splash`.

In the main test, after the toast count I assert `dialog.isShown()` is true and that no activity was started by the rejected submits. The later `assertFalse(dialog.isShown())` after the valid ID then carries real meaning, because it is a change of state rather than a state that might have held all along. After the last `next(".Splash")` I assert the queue is empty, so the skip-the-gate launch must start Splash and only Splash.

I considered checking emptiness after every `next` call, but I am holding back. Splash and the detail screen may probably start work of their own during setup that I have not confirmed. Placing the check only where the expected flow is fully known keeps the test honest without guessing. For the same reason I do not assert on toast text, because the messages are not in this file. I also leave the exit-button block alone; its `SecurityException` path already covers that button.

Edge cases are few. `getNextStartedActivity` pops from a list, so calling the new helper right after `next` only passes if exactly the expected intents were started since the last pop. That is the property I want. Nothing existing is loosened: every prior assertion keeps its place and its values, including the count of one shown dialog and the null `messageView` on the final launch. The header comment still describes `start` and `next` accurately, and the inline comments in the main test remain true.

@@ -36,6 +36,16 @@
         return intent;
     }
 
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Taps the first link in the gate's message, which opens the agreement text.
+    private static void openAgreementLink(View gate) {
+        TextView message = gate.findViewWithTag("messageView");
+        ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[0].onClick(message);
+    }
+
     @Test
     public void fromLauncherToRealNameCheck() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.norvinor");
@@ -52,8 +62,7 @@
             System.setSecurityManager(null);
         }
         View gate = start(launcher);
-        TextView message = gate.findViewWithTag("messageView");
-        ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[0].onClick(message);
+        openAgreementLink(gate);
         start(next(".realname.AiwuAgreementDetailActivity"));
         gate.findViewWithTag("agreementView").performClick();
         start(next(".Splash"));
@@ -68,6 +77,9 @@
         submit.performClick();
         // Two toasts: the first submit had an empty name, the second a 16-digit ID.
         assertEquals(2, ShadowToast.shownToastCount());
+        // Rejected input keeps the dialog open and goes nowhere.
+        assertTrue(dialog.isShown());
+        assertNothingStarted();
         id.setText("11010519491231002X");
         submit.performClick();
         assertFalse(dialog.isShown());
@@ -79,5 +91,18 @@
         // A later launch skips the agreement gate and goes straight to Splash.
         assertNull(start(launcher).findViewWithTag("messageView"));
         next(".Splash");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void agreementLinkAloneKeepsGate() throws Exception {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.norvinor");
+        openAgreementLink(start(launcher));
+        start(next(".realname.AiwuAgreementDetailActivity"));
+        assertNothingStarted();
+        // Reading the agreement is not accepting it: a relaunch still shows the gate and starts
+        // nothing.
+        assertNotNull(start(launcher).findViewWithTag("messageView"));
+        assertNothingStarted();
     }
 }
